Loading a category list, loading a cuisine list and answering without a default address each build the merchant list content with their own copy of the same steps. If that content ever gains another field, one copy is easily forgotten and the screens drift apart. The content should be put together in a single place, with every call returning exactly what it returns today.

The content object is built three times here. getCategoryContent maps the stores from getNextPage through a lambda that creates a MerchantListContract.Data, sets its stores and returns it. getCuisineContent has the same lambda, word for word, behind storeRepository.searchStores. createEmptyData does it once more, differing only in that the stores are a fresh ArrayList. Nothing is wrong in the results, but the knowledge of how content is assembled sits in three bodies that have to be kept in step by hand.

The empty case is not really a separate case: it is the general construction applied to a list with nothing in it. So I generalise createEmptyData into createData, which takes the stores as its parameter, and let the address-less branch pass new ArrayList<>(). Both lambdas then shrink to this::createData. The alternative of keeping createEmptyData and adding a second helper beside it would still leave two places that know the steps. Giving the Data class a constructor would reach into the contract, which is more than this cleanup needs.

Take a category whose first page holds two stores. Today the lambda creates a Data, puts that list of two into data.stores and emits it; afterwards createData receives the same list and does the same, so the very same list instance arrives. Take a cuisine call such as "thai" when getUserDefaultAddressLatLng gives null. Today createEmptyData yields a Data with an empty ArrayList; afterwards createData(new ArrayList<>()) yields the same, still through Single.just and still without reaching searchStores.

The order of work stays put. nextOffset is still set to 0 before getNextPage is called, and the arguments to searchStores are untouched, including the false and true flags and CUISINE_AUTOCOMPLETE_TYPE. Each call still gets its own new Data, so nothing becomes shared between calls. The empty list is also new on every call, which matters because a consumer may append later pages to it; a shared immutable empty list would be a risky shortcut. The parameter is typed List<SearchStore>. Both sources probably emit exactly that, and the compiler settles it through the method references if one does not.

The presenter calls getCategoryContent, getCuisineContent and getNextPage, and their signatures do not move, so nothing outside has to follow. createEmptyData is private, so replacing it concerns only this class. Tests should pin down that a category call and a cuisine call each hand on the list the repository emitted, and that a cuisine call without a default address gives content with an empty, non-null list and never touches the repository. These hold before and after, which is what a cleanup like this should be measured by.

@@ -43,24 +43,16 @@
 
     public Single<MerchantListContract.Data> getCategoryContent(String categoryId) {
         nextOffset = 0;
-        return getNextPage(categoryId).map(stores -> {
-            MerchantListContract.Data data = new MerchantListContract.Data();
-            data.stores = stores;
-            return data;
-        });
+        return getNextPage(categoryId).map(this::createData);
     }
 
     public Single<MerchantListContract.Data> getCuisineContent(String cuisineFriendlyName) {
         LatLng latLng = getUserDefaultAddressLatLng();
         if (latLng == null) {
-            return Single.just(createEmptyData());
+            return Single.just(createData(new ArrayList<>()));
         }
         return storeRepository.searchStores(latLng, cuisineFriendlyName, false, CUISINE_AUTOCOMPLETE_TYPE, true)
-                .map(stores -> {
-                    MerchantListContract.Data data = new MerchantListContract.Data();
-                    data.stores = stores;
-                    return data;
-                });
+                .map(this::createData);
     }
 
     /**
@@ -80,9 +72,12 @@
                 });
     }
 
-    private MerchantListContract.Data createEmptyData() {
+    /**
+     * Builds the list content for the given stores. An empty list gives empty content.
+     */
+    private MerchantListContract.Data createData(List<SearchStore> stores) {
         MerchantListContract.Data data = new MerchantListContract.Data();
-        data.stores = new ArrayList<>();
+        data.stores = stores;
         return data;
     }
 
